Deleting messages from the message list can leave it stuck. If the user deletes every message on the screen while the server still has more pages, the screen says there are no messages, pull-to-refresh stays off and the empty view has no button, so the remaining messages cannot be reached without leaving the screen. Deletion also relies on the list position taken at the long press, and fetches and deletes are not kept apart. Deleting the last loaded message should bring in what remains, and a delete should never remove the wrong entry.

Today a long press records the adapter position, shows the confirm dialog, and the dialog's callback passes that same position into deleteMessage. That method reads messages.get(position) to get the id it sends, and on success calls messages.remove(position) and notifyItemRemoved(position). After that it only adjusts pull-to-refresh: enabled when messages remain, disabled when none do.

The stuck state comes from that last step working together with the state the last load left behind. A successful load sets the empty view to the "no messages" look with the button set to GONE. The only other ways back to the server are pull-to-refresh and the load-more footer. Once the final loaded message is deleted, swipeRefreshLayout.setEnabled(messages.size() != 0) turns pull-to-refresh off. The load-more footer is probably hidden too, because the adapter shows its empty view for an empty list. Nothing is left that can reach the server again.

Here is an example. The first load returns 20 messages, a full page, so loadMoreComplete runs and load-more is enabled. The user deletes all 20, one at a time. After the twentieth success the list is empty, pull-to-refresh is off, and the empty view reads "no messages" with no button. The server may still hold more messages, but the screen gives no way to ask for them. If the first load had returned 7, deleting all 7 leads to the same screen, but there it is accurate, because fewer than 20 means that was the last page.

So the fix needs to remember whether the last successful load was a full page. I will keep a hasMorePages flag and set it next to the existing size check. When data.size() is below 20 it becomes false, alongside loadMoreEnd. On a full page it becomes true, alongside loadMoreComplete. A failed load-more leaves the flag unchanged, which is correct: the last page that did arrive was full, so more pages are still expected. A failed replace-load clears the list through showEmptyState, and then there is nothing left to delete.

When a delete succeeds and leaves the list empty while hasMorePages is true, the screen should restart from page 1. This is the same thing onRefresh already does: reset statusMode to 1, turn load-more off, and call loadMessages(false). I will move those three lines into one reloadFromFirstPage method and have both onRefresh and the delete path call it. That keeps the reset in one place, so the two paths cannot drift apart. Because the list is empty at that moment, loadMessages shows loadingView as the empty view, so the user sees a loading state and not a false "no messages". In the example above, the twentieth delete now triggers a page-1 request. If the server has 7 messages left, those 7 appear and load-more ends. In the 7-message case, hasMorePages is false, so nothing is requested and the screen looks as it does today.

I also considered always reloading when a delete empties the list. That would cost a request even when the last load already showed the server had nothing more, and the result would be the same empty screen. Making the empty view's refresh button visible after deletes was another option, but it would ask the user to do what the code can already decide. Keeping the button hidden also preserves the current meaning of the "no messages" look after a successful load.

The second weakness is the captured position. It is only valid if the list has not changed between the long press and the server's reply. The long-press and tap handlers already skip input while isLoading, but deleteMessage does not check isLoading, and loadMessages does not know about a delete in progress. If a replace-load finished while a delete was pending, messages.remove(position) would remove whatever entry had moved into that index. If a load-more were started while the confirm dialog was open, the position would still point at the right entry, but the check that was meant to guard it is in the wrong place.

I will capture the MessageBean itself at the long press and pass that to deleteMessage. When the dialog is confirmed, the method checks that messages still contains the object. If it does not, because the list was replaced, the method returns without sending anything. Sending the delete anyway would act on an entry the user can no longer see. When the reply arrives, the index comes from messages.indexOf(target) and is not carried over from the long press. It is only removed and notified when it is 0 or greater.

To keep fetches and deletes apart, I add an isDeleting flag. It is set just before the request and cleared first thing in both callbacks, next to the existing loadingDialog3.dismiss() calls. deleteMessage returns early when isLoading or isDeleting is set, so it cannot run over a fetch or over another delete. loadMessages returns early when isDeleting is set, and the long-press handler refuses with false while a delete is running, as it already does while loading. During the request pull-to-refresh is turned off, so onRefresh cannot start a load that loadMessages would then refuse, which would leave the spinner running. The failure callback turns it back on when messages remain, and the success callback does the same unless it hands over to reloadFromFirstPage.

onLoadMore has an old problem of the same kind. It increments statusMode before calling loadMessages. If loadMessages returns early because a fetch is already running, the page counter has moved forward with no request, and the footer is resolved only if the running fetch's own callback happens to do so. With a second reason for an early return, this becomes easier to hit. So onLoadMore will first check isLoading and isDeleting. If either is set, it calls loadMoreFail, which puts the footer into its retry state, and returns without touching statusMode. The next attempt then asks for the same page as before.

Several comments need correcting. The javadoc on deleteMessage now describes a captured message, not a position. The comment in loadMessages that says only onRefresh resets statusMode becomes false once the delete path also resets it through reloadFromFirstPage. The long-press comment gains a note on why it captures the message. The file header still holds: a confirmed long press still deletes on the server before removing locally, and isLoading still blocks taps.

Some things stay as they are. Callers still start the screen through start with a type and title, as the message overview does with item.getNewsType() and item.getTypeName(). The request arguments to deleteNews and getNewsList do not change. The tap handler is untouched. The page size of 20 and the statusMode paging protocol are the same. The changes a user can see are the automatic reload, deletes that no longer go out when the target has disappeared, and the load-more footer going into its retry state when a load-more cannot start.

A test should cover two cases. In the first, a full first page of 20 is delivered, the delete of each item is answered with success, and the test checks that a second list request goes out for page 1 after the last delete and not before. In the second, a first page of fewer than 20 is delivered and fully deleted, and the test checks that no further list request is made. It should also cover a list that is replaced between the long press and the confirmation, and check that no delete request is sent. Finally, it should check that onLoadMore called during a running fetch leaves statusMode unchanged.

@@ -63,6 +63,16 @@
    * Shown only around a delete request and dismissed in both of its callbacks.
    */
   LoadingDialog loadingDialog3;
+  /**
+   * True while a delete request is in flight. Fetches and further deletes wait for it, so the list
+   * cannot be replaced or shifted under the pending removal.
+   */
+  boolean isDeleting;
+  /**
+   * Whether the last successful load came back as a full page, so the server probably holds more
+   * messages than are loaded. Used to reload when deleting empties the list.
+   */
+  boolean hasMorePages;
 
   MessageAdapter adapter;
   /**
@@ -149,11 +159,14 @@
             message.getSubTitle());
       }
     });
-    // Returning true consumes the long press so it does not also fire as a tap.
+    // Returning true consumes the long press so it does not also fire as a tap. The message itself
+    // is captured rather than its position, since the list may change before the dialog is
+    // confirmed.
     adapter.setOnItemLongClickListener((adapter, view, position) -> {
-      if (isLoading) return false;
+      if (isLoading || isDeleting) return false;
+      MessageBean target = messages.get(position);
       DialogUtils.showConfirmDialog(MessageSecondActivity.this, R.string.de_p_msg,
-          view1 -> deleteMessage(position));
+          view1 -> deleteMessage(target));
       return true;
     });
 
@@ -191,31 +204,51 @@
   }
 
   /**
-   * position is the adapter position captured at the long press, and the same index is removed on
-   * success; pull-to-refresh is turned off once the last message is gone.
-   */
-  private void deleteMessage(int position) {
+   * target is the message captured at the long press. It is looked up in messages again when the
+   * dialog is confirmed and when the reply arrives, so a list that changed in between never loses a
+   * different entry; nothing is sent while a fetch or another delete runs, or when target is no
+   * longer listed. Pull-to-refresh is off during the request and comes back when messages remain.
+   * If the last loaded message is gone while the server still has more pages, the list is reloaded
+   * from page 1 instead of being left empty.
+   */
+  private void deleteMessage(final MessageBean target) {
+    if (isLoading || isDeleting || !messages.contains(target)) return;
     if (!NetworkUtils.isConnected()) {
       ToastUtils.showIconToast(R.string.st_neterror, R.drawable.toast_network_error);
       return;
     }
+    isDeleting = true;
+    swipeRefreshLayout.setEnabled(false);
     loadingDialog3.show();
     // The three signing values are passed in order as the request's signature arguments.
     String[] signHeaders = RequestSigner.buildSignParams();
     ApiClient.getInstance()
         .getService()
-        .deleteNews(messages.get(position).getNewsId(), signHeaders[0], signHeaders[1], signHeaders[2])
+        .deleteNews(target.getNewsId(), signHeaders[0], signHeaders[1], signHeaders[2])
         .compose(RxSchedulers.ioToMain())
         .subscribe(new ResultObserver<BaseRsp>() {
           @Override public void onSuccess(BaseRsp baseRsp) {
+            isDeleting = false;
             loadingDialog3.dismiss();
-            messages.remove(position);
-            adapter.notifyItemRemoved(position);
+            // The index is taken now rather than at the long press.
+            int index = messages.indexOf(target);
+            if (index >= 0) {
+              messages.remove(index);
+              adapter.notifyItemRemoved(index);
+            }
+            if (messages.isEmpty() && hasMorePages) {
+              // Emptied by deletes alone: with pull-to-refresh off and the empty view's button
+              // hidden, the remaining pages could not be reached otherwise.
+              reloadFromFirstPage();
+            } else {
+              swipeRefreshLayout.setEnabled(messages.size() != 0);
+            }
+          }
+
+          @Override public void onFailure(Integer code, String msg) {
+            isDeleting = false;
+            loadingDialog3.dismiss();
             swipeRefreshLayout.setEnabled(messages.size() != 0);
-          }
-
-          @Override public void onFailure(Integer code, String msg) {
-            loadingDialog3.dismiss();
             ToastUtils.showIconToast(TextUtils.isEmpty(msg) ? getString(R.string.st_neterror) : msg,
                 R.drawable.toast_network_error);
           }
@@ -223,15 +256,15 @@
   }
 
   private void loadMessages(final boolean isLoadMore) {
-    if (isLoading) return;
+    if (isLoading || isDeleting) return;
     isLoading = true;
 
     // Only visible while the list is empty, so a load-more or refresh over existing items keeps
     // showing them.
     adapter.setEmptyView(loadingView);
 
-    // statusMode is the page number sent with the request; onRefresh resets it to 1 and onLoadMore
-    // increments it.
+    // statusMode is the page number sent with the request; onRefresh and the delete path reset it
+    // to 1 through reloadFromFirstPage and onLoadMore increments it.
     JwtAuth.attachJwtToken(ApiClient.getInstance().getService().getNewsList(UserPrefs.getMarketId(),
         UserPrefs.getUserId(), messageType, statusMode)).subscribe(new ListObserver<MessageBean>() {
       @Override public Class<MessageBean> getType() {
@@ -247,8 +280,10 @@
         // The page size is 20: fewer items means the last page, so load-more shows its end; a full
         // page keeps it enabled. E.g. pages of 20, 20 and 7 end load-more on the third call.
         if (data.size() < 20) {
+          hasMorePages = false;
           adapter.getLoadMoreModule().loadMoreEnd();
         } else {
+          hasMorePages = true;
           adapter.getLoadMoreModule().loadMoreComplete();
           adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
@@ -292,13 +327,26 @@
    * list is not empty.
    */
   @Override public void onLoadMore() {
+    // A fetch or delete already running would make loadMessages return early, leaving the counter
+    // advanced and the footer spinning, so the footer is put into its retry state instead.
+    if (isLoading || isDeleting) {
+      adapter.getLoadMoreModule().loadMoreFail();
+      return;
+    }
     ++statusMode;
     swipeRefreshLayout.setEnabled(false);
     loadMessages(true);
   }
 
   @Override public void onRefresh() {
-    // Restarts from page 1 with load-more off until the reply shows whether a full page came back.
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Restarts from page 1 with load-more off until the reply shows whether a full page came back.
+   * Used by pull-to-refresh and when deleting empties the list while more pages remain.
+   */
+  private void reloadFromFirstPage() {
     statusMode = 1;
     adapter.getLoadMoreModule().setEnableLoadMore(false);
     loadMessages(false);
